Every time the earn list asks for a page it builds a brand-new HTTP client, with its own threads and connections, just to send one small request. Load-more can also fire again while a page is still on its way. Each extra call raises the page and sends another overlapping request, so replies can arrive out of order. Paging through the list should reuse what it already has and send at most one load-more request at a time. It should stay quiet until the pending page has come back.

Right now loadEarnList() builds a fresh SignedRequestParams, then a fresh SignedHttpClient, sets its timeout to 30000 and posts. It throws away the returned handle. It runs once from onCreateView, once per onRefresh and once per onLoadMore that passes its check. So the client is built again for every page the user scrolls to.

An AsyncHttpClient is not a light object. Each instance carries its own executor and its own HTTP connection setup, and that cost is paid in full for a request that carries a single page parameter. The library is built to have one client send many requests. A fragment that pages through records is exactly where one instance should serve every call. The params object really does differ per request, since page changes, so it stays per call.

The second weakness is in onLoadMore. It checks only page < pageCount before raising page and posting. XListView can call onLoadMore more than once before the first reply lands, and tests drive it directly too. Take page 1 and pageCount 3 with two quick calls. Today the first raises page to 2 and posts page 2 on a new client. The second raises page to 3 and posts page 3 on yet another client. Both replies go to handlers that append into the same items list. If page 3 comes back first, the records are appended in the wrong order. If either request fails, the handler probably sets page back, and with two requests in flight that resets a value the other request has already moved on from. The duplicate request is wasted network traffic, and it also corrupts the paging.

The fix I want keeps one client per fragment, created lazily with the same 30000 timeout. It also keeps the RequestHandle that loopj's post returns, so onLoadMore can tell whether the last request is still running. With the same two quick calls the new behaviour is this. The first raises page to 2 and posts. The second finds the handle neither finished nor cancelled and does nothing, so page stays at 2. Once the page-2 reply is handled, the next onLoadMore goes on to page 3 as before. With page 3 and pageCount 3 it still does nothing, and the comment keeps saying so.

I considered creating the client in onCreate instead of lazily. But loadEarnList is the only place that needs it, and a small getter keeps the creation and the timeout setting together in one spot. I also considered cancelling a pending request when refresh fires. With loopj a cancelled request probably skips onFinish, and onFinish is where the handler hides the loading view and stops the animation. Cancelling could leave the spinner running forever, so I do not cancel. onRefresh stays as it is. Pull refresh is switched off in this view anyway, and a refresh is an explicit reset that should not be silently dropped.

The in-flight check treats a request as pending only while its handle exists and is neither finished nor cancelled. Before the first load there is no handle, so that case never blocks. A cancelled handle does not block either, so load-more can never get stuck behind a request that will not report back. The initial load from onCreateView also sets the handle. A load-more attempted while the first page is still loading is therefore skipped too, which is right, because pageCount is still its starting 1 until that reply sets it.

Nothing about the request itself changes. The URL, the page parameter, the handler instance, the timeout value and the order of building params all stay the same. So the server sees exactly the same request. The handler still receives this fragment and still writes page, pageCount, items and the views as before.

The method names callers depend on stay the same. newInstance keeps its signature. onLoadMore and onRefresh keep theirs. The constructors of the handler and the open-listener still receive the fragment. The one difference a caller can notice is deliberate: calling onLoadMore while a request is still running no longer raises page or sends anything.

The new code needs RequestHandle from the loopj package the file already imports from, so that import is added. The comment in onLoadMore gets the new condition and the second-call example, so it does not go stale. The header comment about page being raised before a load-more request and set back by the handler stays true.

A test should pin down three things. With page 1 and pageCount 3, two onLoadMore calls in a row leave page at 2 and send one request. After that request finishes, another onLoadMore moves page to 3. With page equal to pageCount, onLoadMore still changes nothing. A test that calls onLoadMore once on a fresh fragment whose first load has finished still gets what it gets today.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.markmao.pulltorefresh.widget.XListView;
 import com.valvatra.R;
 import com.valvatra.api.SignedHttpClient;
@@ -37,6 +38,16 @@
     AnimationDrawable loadingAnimation;
     View loadingView;
     private static final String ARG_POSITION = "position";
+    /**
+     * One client for every request this fragment sends; each new AsyncHttpClient sets up its own
+     * threads and connections, which is wasted work on every page load.
+     */
+    private AsyncHttpClient client;
+    /**
+     * Handle of the last request sent, so load-more does not post again while a page is still on
+     * its way.
+     */
+    private RequestHandle pendingRequest;
     /**
      * Current page, starting at 1; pageCount stays 1 until a reply sets it from the server's data.
      */
@@ -93,10 +104,23 @@
 
     private void loadEarnList() {
         SignedRequestParams params = new SignedRequestParams();
-        AsyncHttpClient client = new SignedHttpClient();
         params.put("page", page + "");
-        client.setTimeout(30000);
-        client.post(params.buildUrl("https://www.tasks.example/apiv1/earn/listAll"), params, new EarnListResponseHandler(EarnListFragment.this));
+        pendingRequest = getClient().post(params.buildUrl("https://www.tasks.example/apiv1/earn/listAll"), params, new EarnListResponseHandler(EarnListFragment.this));
+    }
+
+    private AsyncHttpClient getClient() {
+        if (client == null) {
+            client = new SignedHttpClient();
+            client.setTimeout(30000);
+        }
+        return client;
+    }
+
+    /**
+     * True while the last request has been sent and has neither finished nor been cancelled.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isFinished() && !pendingRequest.isCancelled();
     }
 
     @Override
@@ -107,9 +131,10 @@
 
     @Override
     public void onLoadMore() {
-        // Sends a request only while pages remain: with page 2 and pageCount 3 it asks for page 3,
-        // and with page 3 it does nothing.
-        if (page < pageCount){
+        // Sends a request only while pages remain and no earlier request is still running: with
+        // page 2 and pageCount 3 it asks for page 3, with page 3 it does nothing, and a second call
+        // before the page-3 reply arrives does nothing either, so page is not raised twice.
+        if (page < pageCount && !isRequestPending()){
             page += 1;
             loadEarnList();
         }
